The reply-code handling for sending email is one long if/else chain of thirteen branches, each repeating the same two result entries with a different return code and message. It is hard to review which service codes are covered and which return code each one gets, and adding a code means copying another branch and risking a mismatched pair. I want the known codes and their return codes and messages kept together in a single readable table. Every reply must give exactly the same ReturnCode, Result and failure behaviour as today, messages included word for word.

After a 200 reply, doRequest parses the body into result and adds HttpStatusCode. If Status equals "OK" it stores ReturnCode 0 and Result "Success.". Otherwise it reads Code with getString and runs it through thirteen equals comparisons. Each branch performs the same two puts, ReturnCode with a number between 20030 and 20043 and Result with a fixed sentence. The final else throws NeutronFailException for any Code it does not recognise.

Nothing in the chain is wrong. Its shape is the problem. The information is really a lookup table of code, number and message, but it is written as control flow. A reader who wants to know which return code belongs to MISSING_FIELD_SUBJECT has to scan a dozen nearly identical blocks. A gap like the missing 20036 is easy to miss. Each new code needs two new puts that must agree with each other, so a copy-paste slip could pair one code's number with another code's message and nothing would catch it. A table puts one entry on one logical line, where the code, number and message sit side by side.

I will hold the table as a static, unmodifiable map from the Code string to a small immutable value holding the return code and the message. I considered two parallel arrays, or a map of Object arrays. Parallel arrays can fall out of step, and Object arrays need casts at the lookup site, which is worse than what exists now. A private nested class with two final fields is short, gives the values names, and keeps the lookup free of casts. Because it is private it adds nothing to what other parts of the program see.

The map is built once, in a private static method that fills a HashMap and wraps it with Collections.unmodifiableMap. HashMap is already imported for getHeaders, so the new imports are Collections and Map. Wrapping it means no later code can quietly add or change an entry, so the mapping is fixed at class load, just as the literal chain is. I could have used a static initializer block, but a builder method that returns the finished map lets the field be final and read in one place.

Exact, case-sensitive matching has to stay. The chain compares with String.equals, and HashMap.get on a String key uses equals and hashCode, so matching does not change. "MISSING_FIELD_CONTENT-TYPE" still matches only that exact spelling. A reply with "missing_field_content-type" still finds nothing and falls through to the failure. The comment that warned about spelling moves to sit above the table, since that is now where the spellings live. It still states the 20030 to 20043 range, which the entries still span.

The messages have to be copied character for character. "The email is large than 1MB." and "An emtpy body was posted." both carry spelling slips. I will not correct them here. Result is part of what this request reports, and some caller or display probably compares or shows that text, so fixing the wording is a separate, deliberate change. The same goes for every other sentence, including the relay-server message and the capitalisation of the MIME field messages, which start with a lowercase "missing".

The lookup in doRequest becomes: read Code with getString as before, get the entry from the map, throw NeutronFailException if the entry is null, and otherwise put ReturnCode and Result from the entry. The throw keeps the existing comment about unlisted codes becoming a hard failure. ReturnCode goes in through JSONObject.put with an int, the same overload the chain uses with its int literals, so the stored value is still an integer and not a string.

An example: a reply of Status "FAIL" and Code "EMAIL_TOO_LARGE". Today the third branch matches and result gets ReturnCode 20032 and Result "The email is large than 1MB.", on top of HttpStatusCode 200 and the service's own fields. With the table, get("EMAIL_TOO_LARGE") returns the entry holding 20032 and that same sentence, and the two puts give an identical result object. Another example: Code "QUOTA_EXCEEDED", which is not in the list. Today every equals fails, the else throws NeutronFailException, and result keeps the parsed reply plus HttpStatusCode. With the table, get returns null, the same exception is thrown, and result holds the same contents, because nothing is put before the throw in either version.

Some paths sit outside the lookup and keep their present behaviour. A non-200 status still builds a fresh result with only HttpStatusCode and throws before any parsing. A reply without Status still makes getString throw JSONException. So does a failure reply without Code, because the getString("Code") call stays exactly where it was, before the lookup. A Status of "OK" never reaches the table. If the service sends a Code together with "OK", the Code is still ignored.

getString never returns null. It either returns a string or throws, so the map is never queried with a null key, and the only null the lookup sees is "not found". HashMap would accept a null key anyway, so even that would not fail differently, but the case cannot arise.

Order of evaluation does not matter. The chain checks codes one after another, but no two codes overlap, since each is a distinct literal compared with equals. A map lookup therefore picks exactly the branch the chain would have picked for every input. I will keep the entries in the chain's order and in ascending return-code order, so the table reads top to bottom like the list it replaces and the gap at 20036 is plain to see.

Nothing outside doRequest and the new private members changes. The constructor signature is untouched, and SyncProvider builds the request with the config, a task id and EmailParams exactly as now. getUrl, getMethod, getHeaders, openInputStream and getReturnCode keep their current bodies. The header comment at the top still describes the behaviour accurately, so it needs no update. Loading the class now builds a thirteen-entry map once, which costs nothing worth measuring.

A test should pin the mapping one entry at a time. For each of the thirteen codes, feed a 200 reply with a non-OK Status and that Code, and assert both the exact ReturnCode integer and the exact Result string, typos included. That guards against a transcription slip while moving the entries. Further cases should cover an unknown Code and a known code in the wrong case, both of which must throw NeutronFailException. A Status "OK" reply must give ReturnCode 0 and "Success.". A failure reply lacking Code must still raise JSONException.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,53 @@
 public class SendEmailRequest extends RestRequest {
 
     private final EmailParams params;
+
+    // Each known service Code maps to its own return code in the 20030 to 20043 range and the
+    // message stored as Result. Matching is exact and case sensitive, so the MIME field codes must
+    // arrive spelled as they appear here.
+    private static final Map<String, ErrorCode> ERROR_CODES = buildErrorCodes();
+
+    private static Map<String, ErrorCode> buildErrorCodes() {
+        HashMap<String, ErrorCode> codes = new HashMap<String, ErrorCode>();
+        codes.put("AUTH_REQUIRED", new ErrorCode(20030,
+                "A valid login user is required."));
+        codes.put("PERMISSION_DENIED", new ErrorCode(20031,
+                "You are not allowed to use this API."));
+        codes.put("EMAIL_TOO_LARGE", new ErrorCode(20032,
+                "The email is large than 1MB."));
+        codes.put("NO_EMAIL_BODY", new ErrorCode(20033,
+                "An emtpy body was posted."));
+        codes.put("USER_SENDING_TOO_MUCH_MAIL", new ErrorCode(20034,
+                "User sends over 250 mails during the past 24 hours."));
+        codes.put("MESSAGE_NOT_SENT", new ErrorCode(20035,
+                "OSDP encounters unknown error when contacting the relay server."));
+        codes.put("MISSING_FIELD_TO", new ErrorCode(20037,
+                "missing field 'To' in the MIME header."));
+        codes.put("MISSING_FIELD_FROM", new ErrorCode(20038,
+                "missing field 'From' in the MIME header."));
+        codes.put("MISSING_FIELD_SUBJECT", new ErrorCode(20039,
+                "missing field 'Subject' in the MIME header."));
+        codes.put("MISSING_FIELD_MIME-VERSION", new ErrorCode(20040,
+                "missing field 'MIME-Version' in the MIME header."));
+        codes.put("MISSING_FIELD_CONTENT-TYPE", new ErrorCode(20041,
+                "missing field 'Content-Type' in the MIME header."));
+        codes.put("MISSING_FIELD_CONTENT-TRANSFER-ENCODING", new ErrorCode(20042,
+                "missing field 'Content-Transfer-Encoding' in the MIME header."));
+        codes.put("INVALID_ADDRESS_TO", new ErrorCode(20043,
+                "field 'To' in the MIME header has wrong format."));
+        return Collections.unmodifiableMap(codes);
+    }
+
+    // One known service error code: the return code it reports and the message stored as Result.
+    private static final class ErrorCode {
+        final int returnCode;
+        final String message;
+
+        ErrorCode(int returnCode, String message) {
+            this.returnCode = returnCode;
+            this.message = message;
+        }
+    }
 
     public SendEmailRequest(NetworkConfig config, int taskID, EmailParams params) {
         super("RESTAPIv2 sendEmail", config, taskID);
@@ -93,56 +142,17 @@
 
         } else {
 
-            // Each known Code maps to its own return code in the 20030 to 20043 range. Matching is
-            // exact and case sensitive, so the MIME field codes must arrive spelled as they appear
-            // here.
+            // The Code is looked up in the table of known service error codes.
             String code = result.getString("Code");
+            ErrorCode error = ERROR_CODES.get(code);
 
-            if (code.equals("AUTH_REQUIRED")) {
-                result.put("ReturnCode", 20030);
-                result.put("Result", "A valid login user is required.");
-            } else if (code.equals("PERMISSION_DENIED")) {
-                result.put("ReturnCode", 20031);
-                result.put("Result", "You are not allowed to use this API.");
-            } else if (code.equals("EMAIL_TOO_LARGE")) {
-                result.put("ReturnCode", 20032);
-                result.put("Result", "The email is large than 1MB.");
-            } else if (code.equals("NO_EMAIL_BODY")) {
-                result.put("ReturnCode", 20033);
-                result.put("Result", "An emtpy body was posted.");
-            } else if (code.equals("USER_SENDING_TOO_MUCH_MAIL")) {
-                result.put("ReturnCode", 20034);
-                result.put("Result", "User sends over 250 mails during the past 24 hours.");
-            } else if (code.equals("MESSAGE_NOT_SENT")) {
-                result.put("ReturnCode", 20035);
-                result.put("Result",
-                        "OSDP encounters unknown error when contacting the relay server.");
-            } else if (code.equals("MISSING_FIELD_TO")) {
-                result.put("ReturnCode", 20037);
-                result.put("Result", "missing field 'To' in the MIME header.");
-            } else if (code.equals("MISSING_FIELD_FROM")) {
-                result.put("ReturnCode", 20038);
-                result.put("Result", "missing field 'From' in the MIME header.");
-            } else if (code.equals("MISSING_FIELD_SUBJECT")) {
-                result.put("ReturnCode", 20039);
-                result.put("Result", "missing field 'Subject' in the MIME header.");
-            } else if (code.equals("MISSING_FIELD_MIME-VERSION")) {
-                result.put("ReturnCode", 20040);
-                result.put("Result", "missing field 'MIME-Version' in the MIME header.");
-            } else if (code.equals("MISSING_FIELD_CONTENT-TYPE")) {
-                result.put("ReturnCode", 20041);
-                result.put("Result", "missing field 'Content-Type' in the MIME header.");
-            } else if (code.equals("MISSING_FIELD_CONTENT-TRANSFER-ENCODING")) {
-                result.put("ReturnCode", 20042);
-                result.put("Result",
-                        "missing field 'Content-Transfer-Encoding' in the MIME header.");
-            } else if (code.equals("INVALID_ADDRESS_TO")) {
-                result.put("ReturnCode", 20043);
-                result.put("Result", "field 'To' in the MIME header has wrong format.");
-            } else {
+            if (error == null) {
                 // An unlisted Code becomes a hard failure instead of a return code.
                 throw new NeutronFailException();
             }
+
+            result.put("ReturnCode", error.returnCode);
+            result.put("Result", error.message);
         }
     }
 }
